The clock checks can contradict themselves. Each one reads the clock again for its second comparison, so if the clock is set back between the two comparisons it still prints "Ok, time still moving forward". The same block is written out five times, and the failing methods and idle loops are copied in the same way, so any correction has to be repeated by hand.

Each clock check should judge a single later reading, and each of these three families should have its behaviour defined once. Method names, printed texts, exception types and messages must stay. An extra stack frame in the failures is acceptable.

The clock checks store one reading in before and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below before, and the second asks whether yet another reading equals it. The final else is reached when both answers are no, but those answers concern two different moments. The printed line therefore does not describe any one reading.

A worked case shows the fault. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the last reading is below before. If one later reading is taken and it is 999, the verdict is "Time travelling, woo hoo!"; if it is 1000, the verdict is "Time stood still!". Either one is true of the reading it rests on.

The reverse mix is possible as well. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on and come back. Both cases need a clock step inside a very short window, so they are rare. They are still wrong by construction, and the cure is cheap.

One ordinary outcome shifts slightly too. If the first condition reads 1000 and the millisecond turns over before the second reads 1001, the present code prints the moving forward line. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest answer for the pair being compared, and the result already depends on timing, so no caller can sensibly rely on getting one line or the other.

The smallest repair would be a local variable for the later reading in each of the five checks. I don't want to stop there, because the five bodies are identical and I would be making the same correction five times, leaving the next person to do the same. The repetition is what makes a small fault expensive here, so the body moves into one private static method, reportClock, and every check calls it.

I also separate the judgement from the reading. clockVerdict takes before and after and returns the text, while reportClock takes the two readings and prints the result. The backwards branch cannot be reached on demand while the code reads the system clock directly, but a method that takes two numbers can be given 1000 and 999. I leave clockVerdict package-private so that a test in the same package can call it, and the other helpers stay private.

Moving to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat these checks. Their first branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I keep currentTimeMillis and keep the remark about it beside the comparison it explains.

The failing methods have the same shape of problem. Each throws an Exception with the message "Failed" inside its own try, catches it at once and throws a RuntimeException around it. The seven bodies match, so the message and the wrapping are fixed in seven places. I build the wrapped exception in one helper, wrappedFailure, and let each method throw what it returns.

Returning the exception is better than having the helper throw it. With throw wrappedFailure() in each method, both the compiler and the reader can see that the method never completes normally. The try and catch also become unnecessary, since handing the Exception straight to the RuntimeException constructor gives the same pair of objects. The cause is still a java.lang.Exception with the message "Failed", and the wrapper still takes its message from the cause, giving "java.lang.Exception: Failed".

What a caller can notice is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame is on top and the failing method is the next one down. The name of the method that was called is still in the trace. Code that inspects only the top frame would see a different name; that is probably not done anywhere, but it is worth a quick search.

The idle loops count i from 0 while it is below 10 with a lone semicolon as the body, then execute a return that does nothing at the end of a void method. I put the loop in countIdly and have all ten methods call it. The bound then stands in one place, and the comment on idleLoopTen about changing it belongs with the helper, because that method no longer contains a bound. The redundant return goes with the old bodies.

I leave the greetings and the Date factories out of this. By the header's own description a greeting prints a fixed line and a factory returns a fresh Date, so there is little in them to share, and routing them through a helper would only swap one short statement for another. The three families I touch have either a decision, a wrapping step or a loop to keep consistent.

All the helpers are static because they use no instance state. It also means a subclass cannot alter one check by overriding another, which could happen if checkClockTwo simply called checkClock. The header can go on saying that the sample methods never call one another, but it has to mention the helpers and speak of one later reading. Anything that lists the declared methods by reflection would find four more, which should be checked if such code exists.

Tests should pin clockVerdict with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For each of the five checks it is enough to capture standard output and assert that exactly one of the three lines appears. Each of the seven failing methods should be asserted to throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The idle loops have no observable result, so a test can only confirm that they return.

@@ -1,9 +1,10 @@
 /*
- * Holds small methods that share no fields and never call one another, so any can be invoked alone
- * and in any order. The static greetings print a fixed line. The factories return a fresh Date for
- * the current instant. The clock checks compare later wall-clock readings against an earlier one.
- * The failing methods turn a checked exception into an unchecked one. The idle loops count through
- * an empty body.
+ * Holds small sample methods that share no fields and never call one another, so any can be invoked
+ * alone and in any order. The static greetings print a fixed line. The factories return a fresh
+ * Date for the current instant. The clock checks compare one later wall-clock reading against an
+ * earlier one. The failing methods wrap a checked exception in an unchecked one. The idle loops
+ * count through an empty body. Each of the last three families keeps its behaviour in static
+ * helpers, so its methods differ in name only.
  */
 package com.solrotia.school.demo10;
 
@@ -29,19 +30,36 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, then afresh for each comparison, so
-     * the first and second tests compare different readings against the same before.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * consecutive readings.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so the printed verdict
+     * always describes one pair of readings.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of readings without touching the clock, so every outcome can be
+     * reached with fixed values.
+     */
+    static String clockVerdict(long before, long after) {
         // A later reading can fall below before only when the system wall clock is set back
         // between the calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,18 +72,21 @@
     }
 
     /**
-     * Never returns normally, because the Exception is thrown inside its own try and always
-     * caught; rethrowing it as a RuntimeException spares the method a throws clause, and callers
-     * can reach the original through getCause().
+     * Never returns normally; throwing a RuntimeException spares the method a throws clause, and
+     * callers can reach the checked exception through getCause().
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper takes its message from the cause's toString, so it reads
-            // "java.lang.Exception: Failed" and keeps the original stack trace attached.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the failing methods and leaves the throw to them, so the compiler
+     * still sees that they cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper takes its message from the cause's toString, so it reads
+        // "java.lang.Exception: Failed" and keeps the cause's stack trace attached.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateThree() {
@@ -73,30 +94,15 @@
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -140,22 +146,11 @@
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDateSix() {
@@ -163,11 +158,7 @@
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -175,33 +166,15 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloTwelve(String[] args) {
@@ -209,68 +182,55 @@
     }
 
     void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The lone semicolon after the for header is the entire loop body, so i steps from 0 to 9 with
-     * nothing else happening; the explicit return just ends the void method.
-     */
+        throw wrappedFailure();
+    }
+
     void idleLoop() {
+        countIdly();
+    }
+
+    /**
+     * Shared body of the idle loops. The lone semicolon after the for header is the entire loop
+     * body, so i steps from 0 to 9 with nothing else happening; changing the bound 10 only changes
+     * how many times i is incremented before the method returns.
+     */
+    private static void countIdly() {
         for (int i = 0; i < 10; i++) ;
-        return;
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopEight() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 
     void idleLoopNine() {
-        for (int i = 0; i < 10; i++) ;
-        return;
-    }
-
-    /**
-     * Performs the same ten empty iterations as idleLoop; changing the bound 10 only changes how
-     * many times the local i is incremented before the method returns.
-     */
+        countIdly();
+    }
+
     void idleLoopTen() {
-        for (int i = 0; i < 10; i++) ;
-        return;
+        countIdly();
     }
 }
